The default analysis factory can only ever be the one implementation whose class name is written into `getDefaultInstance`. A deployment cannot point it at another implementation without rebuilding, and tests cannot install a stub factory for code that asks for the default instance. The lazy load is also unguarded, so concurrent first calls may each build their own factory.

Make the implementation selectable at startup through a documented system property, with today's class as the fallback. Let callers install, clear or build a factory explicitly. Keep the existing behaviour when nothing is configured.

Today `getDefaultInstance` checks the volatile `defaultFactory` field. If it is null, it calls `Class.forName` on a hard-coded class name, creates the instance with `newInstance`, stores it, and routes any exception to `ExceptionHandler.rethrowRuntimeException`. The class name is a literal inside the method. Nothing outside the method can influence which implementation is chosen, and nothing can put a ready-made factory in place. The reflection exists so that this class has no compile-time link to its implementation, but that decoupling is unused: the name is still fixed at compile time.

Several parts of the program get their models through `getDefaultInstance`, for example the ARIMA and grey time-series test drivers. Code like that cannot be run against a substitute factory. A test that wants canned `TimeSeriesModel` or `AssociationRuleAnalysis` objects has no seam to use. An alternative build of the models cannot be chosen by configuration either.

I want three things. The first is a system property naming the implementation class, falling back to the current name when it is unset. The second is a static setter that installs a factory directly; passing null clears it, so the next lookup loads again. The third is a static method that builds a factory from a class name without touching the shared slot. The property name and the fallback name become public constants so that launch scripts and tests can refer to them.

I considered replacing the reflection with `ServiceLoader`. That would need a provider file and a different discovery model, while the code already leans on loading by name. A property keeps to that approach and needs nothing beyond the standard library. I also considered leaving the setter as the only hook. A setter alone does not help a deployment that cannot run code before the first lookup, so the property is worth having too.

Once a setter exists, the unguarded lazy load becomes a real hazard. Suppose a thread is still building the reflected instance when a test installs its stub. The loading thread would then write over the stub. I therefore make the load a double-checked block on `AnalysisFactory.class`, reading the volatile field into a local so it is read once on the fast path. The setter synchronizes on the same monitor. A set and a load then serialize: either the load sees the installed factory and stops, or the set comes afterwards and wins. As a side effect, concurrent first calls now build only one instance.

The reflection moves into `newInstance(String)`, together with the existing comment about `Class.newInstance` needing an accessible no-argument constructor. I add an explicit `isAssignableFrom` check. With a configurable name, a wrong class is now a likely mistake, and the bare cast would only fail after an instance of the wrong class had been constructed. The check throws a `ClassCastException` that names both classes. It is thrown inside the try, so it reaches the same handler as every other loading failure. If the handler returns instead of throwing, `newInstance` returns null, `defaultFactory` stays null, null is returned, and the next call tries again. That matches the present behaviour, and I keep the comment saying so.

Here is what the two cases give. With no property set, the name read is "com.mellavex.analysis.AnalysisFactoryImpl", exactly as today, so every current caller gets the same object as before. With the property set to java.lang.String, no change of behaviour is possible under the present lines. Under the new lines the loader raises a `ClassCastException` reading "java.lang.String does not extend com.mellavex.analysis.AnalysisFactory", and that goes to the handler. A named class that is missing fails in `Class.forName` as before, and only the reported name differs.

The property is read only on a load, so it is effectively read once per cleared slot. Changing it after the first call has no effect unless someone calls `setDefaultInstance(null)`. I state this in the header comment, which also has to describe the new ways of choosing the implementation. The abstract creation methods are left alone, since their names are implemented by both `AnalysisFactoryImpl` copies and called across the program, misspellings included.

Tests should pin down the following. An unset property yields an `AnalysisFactoryImpl`. A property naming a valid subclass yields that subclass. A property naming a non-factory class reaches the handler with the message above. An installed factory is returned as the same instance on every call. Clearing the slot makes the next call load again. `newInstance` returns a fresh object each time and leaves the default slot untouched. A concurrency test can start many threads calling `getDefaultInstance` together and assert that they all see one identical instance.

@@ -1,6 +1,9 @@
 /*
  * Abstract factory for the analysis models, with one lazily created default implementation loaded
- * by class name through reflection. Each abstract method returns a model of a given family;
+ * by class name through reflection. The class name comes from the system property named by
+ * IMPLEMENTATION_PROPERTY, read when the default is loaded, and falls back to
+ * DEFAULT_IMPLEMENTATION; a ready-made factory can instead be installed with setDefaultInstance.
+ * Each abstract method returns a model of a given family;
  * several take a method name string choosing a variant, and some also take the input data up
  * front.
  */
@@ -24,24 +27,63 @@
 public abstract class AnalysisFactory {
 
     /**
+     * System property that may name the implementation class of the default factory.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "com.mellavex.analysis.AnalysisFactory";
+
+    /**
+     * Implementation class loaded when the property is not set.
+     */
+    public static final String DEFAULT_IMPLEMENTATION = "com.mellavex.analysis.AnalysisFactoryImpl";
+
+    /**
      * Volatile so an instance stored by one thread is seen fully constructed by others.
      */
     private static volatile AnalysisFactory defaultFactory;
 
     public static AnalysisFactory getDefaultInstance() {
-        if (defaultFactory == null) {
-            try {
-                // Loading by name keeps this class free of a compile-time link to the
-                // implementation; Class.newInstance needs an accessible no-argument constructor.
-                Class cls = Class.forName("com.mellavex.analysis.AnalysisFactoryImpl");
-                defaultFactory = (AnalysisFactory) cls.newInstance();
-            } catch (Exception ex) {
-                // If the handler returns rather than throws, defaultFactory stays null, null is
-                // returned, and the next call tries loading again.
-                ExceptionHandler.rethrowRuntimeException(ex);
+        AnalysisFactory factory = defaultFactory;
+        if (factory == null) {
+            synchronized (AnalysisFactory.class) {
+                factory = defaultFactory;
+                if (factory == null) {
+                    // If the handler returns rather than throws, factory is null, defaultFactory
+                    // stays null, null is returned, and the next call tries loading again.
+                    factory = newInstance(System.getProperty(IMPLEMENTATION_PROPERTY, DEFAULT_IMPLEMENTATION));
+                    defaultFactory = factory;
+                }
             }
         }
-        return defaultFactory;
+        return factory;
+    }
+
+    /**
+     * Installs the factory returned by getDefaultInstance; null clears it so the next call loads
+     * the configured implementation again. Shares the lock with loading so an installed factory
+     * is never overwritten by a load already under way.
+     */
+    public static void setDefaultInstance(AnalysisFactory factory) {
+        synchronized (AnalysisFactory.class) {
+            defaultFactory = factory;
+        }
+    }
+
+    /**
+     * Creates a new factory of the named class without touching the default instance.
+     */
+    public static AnalysisFactory newInstance(String className) {
+        try {
+            // Loading by name keeps this class free of a compile-time link to the
+            // implementation; Class.newInstance needs an accessible no-argument constructor.
+            Class cls = Class.forName(className);
+            if (!AnalysisFactory.class.isAssignableFrom(cls)) {
+                throw new ClassCastException(className + " does not extend " + AnalysisFactory.class.getName());
+            }
+            return (AnalysisFactory) cls.newInstance();
+        } catch (Exception ex) {
+            ExceptionHandler.rethrowRuntimeException(ex);
+        }
+        return null;
     }
 
     public abstract AssociationRuleAnalysis createAssociationRuleAnalysis();
